A layout node caches every attribute until it is reset, and reset is all-or-nothing: it swaps both the handle and the float resolver and clears every cached value. Two common situations are poorly served. One is a node whose float resolver changes while its handle does not. The other is a change in client-wide state: the collapsed and hidden registries, the layout service or the proximity tracker. In both cases the only way to refresh is a full reset, which discards handle-derived values that are still correct. Callers should be able to invalidate only the values that depend on what actually changed.

Today each getter fills its cache on first use and keeps the value until `reset(AttributeHandle, FloatAttributeHolder)` runs. `reset` assigns the new handle and resolver and then clears every holder and every nullable field except `provider` in one long list. There is no finer control. Reset is the only invalidation the class offers.

Several cached values do not come from the handle alone. `getWidth`, `isOverflowing` and `isExpanded` read through `this.resolver`, and `getTextKey` passes `this.resolver` to the text provider. `isSticky`, `getColor` and `isExpanded` ask the client's layout service. `isCollapsed` and `isHidden` look the node name up in client-wide registries. `getPadding`, when there is player data, asks `ProximityTracker.INSTANCE` for a health value. The collapsed comment itself says the answer comes from a client-wide registry shared by name. Nothing in the class lets such an answer be refreshed when that registry changes, short of handing the node its handle again.

A concrete case shows the problem. Take a node with player data named "panel" whose collapsed registry does not contain "panel". The first `isCollapsed()` returns false and caches it. If "panel" is added to the registry later, every later call still returns false. To see true, a caller has to call `reset(h, r)` with the same handle and resolver. That also throws away `items`, `cachedPrimary`, the name, path, scale, line spacing and the rest, all of which were still right and now have to be recomputed. The resolver case is similar. If the first resolver's `getWidth` gave 80 and the caller switches to one that would give 120, `getWidth()` keeps returning 80 until a full reset.

I want two narrow entry points next to `reset`. `setResolver(FloatAttributeHolder)` swaps only the resolver and clears only the values computed through it: width, overflowing, expanded and the text key. `refreshClientState()` keeps handle and resolver and clears the values read from client-wide services: sticky, expanded, collapsed, hidden, the colour and the text key. It also clears padding, but only when `provider` is non-null, because only then does padding come from the proximity tracker. Without player data, padding is the handle's own value and should survive. With these methods, the "panel" example gives true on the next `isCollapsed()` after `refreshClientState()`, while `getLineSpacing()` still returns its cached value without touching the handle. In the resolver example, `getWidth()` returns 120 after `setResolver`, while `getName()` and `findItems` keep their cached results.

The main risk is drift. If the resolver group and the client group were listed once in `reset` and again in the new methods, a cache added later could be cleared in one place and forgotten in another. So I put each group in its own private helper, `clearResolverValues` and `clearClientValues`. `reset` calls both after clearing the values that depend only on the handle or depth. The narrow methods call one helper each. The full set that `reset` clears stays the same:
- handle and depth values: root, ready, fixed, locked, padding, line spacing, scale, min width, name, path, primary, largest, default style and items;
- the resolver group;
- the client group.

Every holder and field from the old list appears in one of these, so `reset` behaves as before, only organised differently.

Some values sit in both groups. `expanded` depends on the resolver and on the layout service. `textKey` depends on the resolver and on the text providers. Both helpers clear them, which is correct: either kind of change can alter the answer. Clearing twice during `reset` costs nothing. Padding is cleared unconditionally in `reset`, since the handle changes there, and conditionally again in the client helper. Again this is harmless.

Values cleared by the client helper that also read the handle, such as sticky, colour, collapsed and hidden, recompute from the unchanged `this.source`. Dropping them needlessly loses nothing but one lookup. Without player data, `isExpanded`, `isCollapsed` and `isHidden` recompute to the same cached false as before, so refreshing such a node is safe and cheap.

I considered having `setResolver` do nothing when the same instance is passed. A resolver object may carry internal state that changed, though, and the caller asking for the swap is the best judge. So it always clears its group. `refreshClientState` takes no arguments and never touches `source`, `resolver` or `provider`.

I deliberately leave `provider` alone. It is still derived once in the constructor, and neither new method changes it. It depends on the handle, and neither method changes the handle. Whether `reset` should re-derive it is a separate question, and I do not want to mix it into this change.

Comments that talk about caching "until reset" now have to mention the narrower invalidation where it applies:
- the class header, which says values are reused until reset;
- `getColor`'s note that the flag only matters until reset;
- `getTextKey`, which should say it is also cleared by both new methods;
- `getPadding`, to say which branch the client refresh clears;
- `isCollapsed`, `isHidden`, `isSticky` and `isExpanded`, to say how a later change in the service or registry becomes visible.

The reset comment also gains a sentence explaining that it shares helpers with the narrower methods.

Callers keep working unchanged. The entity cache constructs a node with a handle and holder, calls `reset` with the same pair and stores it by depth. `reset` keeps its signature and clears the same set of values, so that sequence gives the same results. Nothing public is renamed, and no getter changes what it returns on first use.

A test should pin down three things. First, after `setResolver` with a resolver that reports a different width or overflow state, `getWidth` and `isOverflowing` reflect the new resolver, while a handle-only value such as `getScale` is not recomputed: a counting handle shows no second read. Second, with player data, a name added to the collapsed registry after a first `isCollapsed()` call shows up only after `refreshClientState()`, and `findItems` returns the same list instance before and after. Third, without player data, `refreshClientState()` does not re-read the handle's padding. A further check that `reset` still clears every cache, for example that `findItems` re-reads entries from the new handle, protects the reorganised reset.

@@ -1,10 +1,12 @@
 /*
  * Caches per-node layout attributes. Each value is computed on first request from the attribute
- * handle, the float resolver or client-wide services, then reused until reset. Boolean and float
- * values sit in holders with a set flag. Object values use null to mean not yet computed, so a
- * lookup that yields null runs again on the next call. Player-dependent answers come only when the
- * constructor's handle carries player data. Reset swaps the handle and resolver and clears every
- * cache, so one node instance can serve a new handle.
+ * handle, the float resolver or client-wide services, then reused until it is invalidated. Boolean
+ * and float values sit in holders with a set flag. Object values use null to mean not yet computed,
+ * so a lookup that yields null runs again on the next call. Player-dependent answers come only when
+ * the constructor's handle carries player data. Reset swaps the handle and resolver and clears every
+ * cache, so one node instance can serve a new handle. setResolver swaps only the resolver and clears
+ * only the values computed through it, and refreshClientState clears only the values read from
+ * client-wide services, so values that depend on the handle alone survive both.
  */
 package app.core;
 
@@ -124,7 +126,8 @@
 	public String getTextKey() {
 
 		// Without a provider this stays null. A null from the text provider also leaves the field
-		// unset, so the lookup runs again on the next call.
+		// unset, so the lookup runs again on the next call. The key is computed through the
+		// resolver and the text providers, so setResolver and refreshClientState both clear it.
 		if (this.textKey == null && this.provider != null) {
 			this.textKey = ClientRoot.instance.getTextProviders().get(NodeTextProvider.class).getText(this.resolver, this, this.provider);
 		}
@@ -136,7 +139,7 @@
 	public TintedColor getColor(boolean usePath) {
 
 		// usePath only affects the call that fills the cache. Later calls get the same colour
-		// whatever flag they pass, until reset.
+		// whatever flag they pass, until reset or refreshClientState clears it.
 		if (this.cachedColor == null) {
 			this.cachedColor = ClientRoot.instance.getLayoutService().getColor(this.getName(), this.getPath(), usePath);
 		}
@@ -149,7 +152,8 @@
 		if (!this.padding.isSet()) {
 
 			// With player data the proximity tracker's health value for the provider is used;
-			// otherwise the handle's own padding is used.
+			// otherwise the handle's own padding is used. Only the first comes from a client-wide
+			// service, so only then does refreshClientState clear the cached padding.
 			if (this.provider != null) {
 				this.padding.set(ProximityTracker.INSTANCE.getHealth(this.provider));
 			} else {
@@ -214,31 +218,73 @@
 	public void reset(AttributeHandle h, FloatAttributeHolder resolver) {
 
 		// Every cache is cleared so that no value from the previous handle leaks into answers for
-		// the new one.
+		// the new one. The resolver and client groups are cleared by the same helpers that the
+		// narrower invalidation methods use, so the three cannot drift apart.
 		this.source = h;
 		this.resolver = resolver;
 		this.root.reset();
-		this.sticky.reset();
-		this.overflowing.reset();
 		this.ready.reset();
 		this.fixed.reset();
 		this.locked.reset();
-		this.expanded.reset();
-		this.collapsed.reset();
-		this.hidden.reset();
 		this.padding.reset();
 		this.lineSpacing.reset();
 		this.scale.reset();
-		this.width.reset();
 		this.minWidth.reset();
 		this.name = null;
 		this.path = null;
 		this.cachedPrimary = null;
 		this.cachedLargest = null;
-		this.textKey = null;
-		this.cachedColor = null;
 		this.defaultStyle = null;
 		this.items = null;
+		this.clearResolverValues();
+		this.clearClientValues();
+	}
+
+	/**
+	 * Swaps the float resolver while keeping the current handle. Only the values computed through
+	 * the resolver are cleared: width, overflowing, expanded and the text key. Values read from the
+	 * handle alone stay cached.
+	 */
+	public void setResolver(FloatAttributeHolder resolver) {
+
+		this.resolver = resolver;
+		this.clearResolverValues();
+	}
+
+	/**
+	 * Clears the values read from client-wide services, so that the next request sees the current
+	 * state of the layout service, the collapsed and hidden registries, the text providers and the
+	 * proximity tracker. The handle and resolver stay as they are.
+	 */
+	public void refreshClientState() {
+
+		this.clearClientValues();
+	}
+
+	private void clearResolverValues() {
+
+		this.width.reset();
+		this.overflowing.reset();
+		// Both of these also go through a client-wide service, so clearClientValues clears them
+		// as well.
+		this.expanded.reset();
+		this.textKey = null;
+	}
+
+	private void clearClientValues() {
+
+		this.sticky.reset();
+		this.expanded.reset();
+		this.collapsed.reset();
+		this.hidden.reset();
+		this.cachedColor = null;
+		this.textKey = null;
+
+		// Padding comes from the proximity tracker only when there is player data; otherwise it is
+		// the handle's own value and is kept.
+		if (this.provider != null) {
+			this.padding.reset();
+		}
 	}
 
 	public String getName() {
@@ -273,6 +319,8 @@
 		if (!this.expanded.isSet()) {
 
 			if (this.provider != null) {
+				// Depends on both the resolver and the layout service, so setResolver and
+				// refreshClientState both clear it.
 				this.expanded.set(ClientRoot.instance.getLayoutService().isExpanded(this.resolver, this.source));
 			} else {
 				// Without player data the node is never expanded, and this false is cached like a
@@ -289,7 +337,8 @@
 		if (!this.collapsed.isSet()) {
 			if (this.provider != null) {
 				// Looked up by node name in a client-wide registry, so nodes with the same name
-				// get the same answer.
+				// get the same answer. A later change to the registry shows only after
+				// refreshClientState or reset.
 				this.collapsed.set(ClientRoot.instance.getCollapsedRegistry().contains(this.getName()));
 			} else {
 				this.collapsed.set(false);
@@ -312,6 +361,7 @@
 	public boolean isSticky() {
 
 		if (!this.sticky.isSet()) {
+			// Read from the layout service; refreshClientState clears it.
 			this.sticky.set(ClientRoot.instance.getLayoutService().isSticky(this.source));
 		}
 
@@ -351,7 +401,8 @@
 		if (!this.hidden.isSet()) {
 
 			if (this.provider != null) {
-				// As with the collapsed flag, the name is matched against a client-wide registry.
+				// As with the collapsed flag, the name is matched against a client-wide registry,
+				// and refreshClientState picks up later changes to it.
 				this.hidden.set(ClientRoot.instance.getHiddenRegistry().contains(this.getName()));
 			} else {
 				this.hidden.set(false);
